Ramp down only ever happens once per JVM. The "already started" flag and the interrupt thread are static and never reset. So a second job run in the same process, or two jobs run side by side, never gets its own ramp down. Its looping is never stopped, its threads are never interrupted, and joining a test may wait on another job's interrupt thread.

Ramp down should belong to the job: once per job, shared by all tests of that job, and independent of other jobs. Joining a test must also not return early while its job's ramp down is still being launched.

Today the guard is `_interruptCalled`, a static `AtomicBoolean` that nothing resets, and the handle is `_interruptThread`, a static field. The first call to `interruptAllThreads` in the JVM wins the compareAndSet. It stops the job's looping and starts an `InterruptThread` for that job. Every later call from any test of any job loses the compareAndSet and does nothing. `joinWithThreads` joins whatever static thread is there, whichever job started it.

For a single job run once per process this is fine. But the class header already says ramp down covers "every test in the job". `findTestThreads` only collects the threads of the triggering configuration's job. So the intent is plainly per job, and the static scope is the mismatch.

A concrete case makes it clear. Job A has a loop count of 3 and job B, run afterwards in the same JVM, has a loop count of 2. Under the present lines, A's first thread to make its fourth `isLoopFinished` call claims the static flag. A is stopped and interrupted. B's threads return true on their third call, but `interruptAllThreads` finds the flag already set. `stopLooping` is therefore never called on B's job and its listeners never hear `loopingStopped`. B's `joinWithThreads` then joins A's long-dead interrupt thread.

A duration job in the same position is worse off. Its timer sets `_timedOut` and calls `interruptAllThreads`, which again does nothing. A thread stuck in a blocking call is never interrupted. With the new lines, B gets a fresh, unclaimed ramp down state. Its third-call thread claims it, stops B's looping and interrupts only B's threads.

The state has to be shared by all test configurations of one job, and by nothing else. The natural owner is the job configuration, but it lives elsewhere and its shape should not change. A static map keyed by job has its own problems. I do not know whether `PerfJobConfigurationImpl` overrides equals, and an identity map would keep every finished job and all its threads reachable for the life of the JVM.

Instead I give every test configuration a small final `RampDown` object. Only the one held by the job's lead test configuration is ever used. The lead is the first element of `getTestConfigurations()`, which `findTestThreads` already relies on, and every sibling resolves to the same object. The state is collected together with the job, and the only existing signature that changes is the constructor of the private `InterruptThread`.

If a configuration has no job yet, or the job lists no tests, it falls back to its own state. Ramp down cannot run without a job anyway, but `joinWithThreads` used to work on such an instance and should keep working.

The `RampDown` object holds an `AtomicBoolean` for the claim, which keeps the lock-free fast path. That matters in iteration mode, where every thread of the job calls `interruptAllThreads` once its own count runs out. Under the present code the losers return at once, and they must keep doing so.

I considered letting the winner hold a lock across the whole launch. Then losers would block inside `isLoopFinished` while the winner runs `stopLooping`. If a listener's `loopingStopped` ever waits on test threads, that would deadlock, so the claim stays a compareAndSet.

The second weakness sits in the gap between claiming and publishing. In the present code the flag is set first. `_interruptThread` is only assigned after `stopLooping` and the two log lines. Another test's threads can finish their own counts, lose the compareAndSet and exit during that gap. If `joinWithThreads` runs for that sibling test, it reads null and returns before ramp down has even launched.

To close that gap, the winner now publishes the launch under the `RampDown` monitor and calls notifyAll. The join side does three things. It returns at once if the state was never claimed. If it was claimed, it waits under the monitor until the launch is settled, then joins the published thread.

The publish happens in a finally block. If `stopLooping` throws, the exception still propagates exactly as today and no interrupt thread is started. The state is still marked settled with no thread, so a later `joinWithThreads` cannot wait forever for a launch that will never come.

I assign the thread only after `start()` returns, so the published handle is always either null or a started thread. The fields behind the monitor are read only under it, so visibility needs no volatile.

`InterruptThread` now takes the `PerfJobConfigurationImpl` directly instead of the triggering test configuration. All it ever did with the test configuration was ask for the job. This makes it explicit that it serves exactly one job. Its name, its messages and its interrupting and thread-dump logic stay as they are.

`interruptAllThreads` keeps its name, its static form and both of its callers: the iteration manager and the countdown timer. It still logs the same two lines and stops the job's looping before any thread is interrupted.

Some comments become false and need mending: the class header, the `_jobConfiguration` note, the `joinWithThreads` note, the `findTestThreads` comment, and the notes on the iteration manager and timer. The last two now say that the first trigger of the job wins and later triggers from the same job find the state claimed. That includes each sibling test's own duration timer firing later.

One edge case: the lead is resolved on every call, so it assumes the job's test list is settled before looping starts. Configurations are built and attached to the job up front and only then activated, so that probably holds. Still, a test added to a job after its ramp down has begun could see a different lead.

A test should pin down several things. Two jobs run one after the other in one JVM each get `stopLooping` and their own interrupt thread. Two tests in one job share a single ramp down however many threads hit their counts. `joinWithThreads` on a sibling test blocks until the interrupt thread has been launched and has finished. `joinWithThreads` on a configuration whose job never ramped down returns straight after joining its own threads.

@@ -3,10 +3,13 @@
  * user delay) under a parent job configuration, and drives that test's worker threads through
  * looping and ramp down. createLoopManager gives each caller a loop manager that ends either after
  * the job's loop count or when a countdown timer shared by the whole test expires. Whichever ends
- * first calls interruptAllThreads, and a static flag lets only the first call start ramp down.
- * Ramp down stops the job's looping, then a background thread interrupts every registered thread
- * of every test in the job until all are dead. joinWithThreads waits for this test's threads and
- * then for that background thread.
+ * first calls interruptAllThreads. The ramp down state belongs to the job, not to the class: the
+ * job's lead test configuration (the first one the job lists) holds it, so only the first call
+ * from any test of a job starts that job's ramp down, and a later or concurrent job in the same
+ * JVM still gets its own. Ramp down stops the job's looping, then a background thread interrupts
+ * every registered thread of every test in the job until all are dead. joinWithThreads waits for
+ * this test's threads and then for that job's background thread, waiting out a ramp down that
+ * has been claimed but not yet launched.
  */
 package com.elnovio.commons.performance.gmeter;
 
@@ -27,9 +30,10 @@
 public class PerfTestConfigurationImpl extends BaseAbstractNode implements ISmokeTestPerfTestConfigurationInternal {
 
   /**
-   * Parent job, read for the loop count, the duration, the sibling tests and stopLooping; neither
-   * constructor assigns it, so setJobConfiguration must run before createLoopManager or ramp down,
-   * or they throw NullPointerException.
+   * Parent job, read for the loop count, the duration, the sibling tests, stopLooping and the lead
+   * test that holds the job's ramp down state; neither constructor assigns it, so
+   * setJobConfiguration must run before createLoopManager or ramp down, or they throw
+   * NullPointerException. Without a job, joinWithThreads falls back to this test's own state.
    */
   private PerfJobConfigurationImpl _jobConfiguration;
   private String _scriptFilename;
@@ -119,8 +123,9 @@
   }
 
   /**
-   * Joins in registration order, blocking until each thread ends, then joins the interrupt thread;
-   * that field is static and stays null until ramp down has started.
+   * Joins in registration order, blocking until each thread ends, then waits for the ramp down of
+   * this test's job: if it has been claimed, waits until its interrupt thread has been launched and
+   * joins it; if it has not been claimed, returns at once.
    */
   public void joinWithThreads() throws InterruptedException {
     for( Thread thread : _threadsThatArePartOfThisTest ) {
@@ -129,9 +134,7 @@
       PerfActionLoggers.FRAMEWORK.debug("Joined with " + thread.getName());
     }
     
-    if( _interruptThread != null ) {
-      _interruptThread.join();
-    }
+    getRampDown().join();
   }
 
   private static class InterruptThread extends Thread {
@@ -139,12 +142,15 @@
      * Ten minutes before the first thread dump.
      */
     private static final long INITIAL_THREAD_DUMP_INTERVAL_MILLIS = 600_000;
-    private final PerfTestConfigurationImpl _perfTestConfiguration;
+    /**
+     * The one job this thread ramps down.
+     */
+    private final PerfJobConfigurationImpl _job;
     private long _threadDumpIntervalMillis = INITIAL_THREAD_DUMP_INTERVAL_MILLIS;
 
-    public InterruptThread( PerfTestConfigurationImpl perfTestConfiguration ) {
+    public InterruptThread( PerfJobConfigurationImpl job ) {
       super("Perf test interrupt thread");
-      _perfTestConfiguration = perfTestConfiguration;
+      _job = job;
     }
 
     @Override
@@ -156,9 +162,9 @@
     }
 
     private List<Thread> findTestThreads() {
-      // Gathers the threads of every test configuration in the job, not only this one, so one
-      // trigger ramps down the whole job.
-      List<PerfTestConfigurationImpl> testConfigurationList = _perfTestConfiguration.getJobConfiguration().getTestConfigurations();
+      // Gathers the threads of every test configuration in the job, not only the triggering one,
+      // so one trigger ramps down the whole job and no other job.
+      List<PerfTestConfigurationImpl> testConfigurationList = _job.getTestConfigurations();
       List<Thread> threads = new LinkedList<Thread>();
       for( PerfTestConfigurationImpl testConfiguration : testConfigurationList ) {
         threads.addAll( testConfiguration._threadsThatArePartOfThisTest );
@@ -301,22 +307,103 @@
   private List<GMeterLoopManager> _allLoopManagers;
 
   /**
-   * Static, so one interrupt thread serves all instances.
-   */
-  private static Thread _interruptThread;
-  /**
-   * Static and never reset here, so ramp down starts at most once for all instances of this class.
-   */
-  private static final AtomicBoolean _interruptCalled = new AtomicBoolean( false );
+   * Ramp down state of one job. Every test configuration owns one, but only the one held by the
+   * job's lead test configuration is used, so all tests of a job share it, and separate jobs, even
+   * in the same JVM, each ramp down once.
+   */
+  private static final class RampDown {
+    /**
+     * Claimed without locking, so callers that lose return at once instead of waiting for the
+     * winner to stop the job's looping.
+     */
+    private final AtomicBoolean _claimed = new AtomicBoolean( false );
+    /**
+     * Both guarded by this object's monitor; the thread stays null if the launch failed.
+     */
+    private Thread _interruptThread;
+    private boolean _launchSettled;
+
+    /**
+     * Returns true for the first caller only.
+     */
+    boolean claim() {
+      return _claimed.compareAndSet( false, true );
+    }
+
+    boolean isClaimed() {
+      return _claimed.get();
+    }
+
+    /**
+     * Publishes the outcome of the launch, a started thread or null, and wakes any waiting joiner.
+     */
+    synchronized void launched( Thread interruptThread ) {
+      _interruptThread = interruptThread;
+      _launchSettled = true;
+      notifyAll();
+    }
+
+    /**
+     * Returns at once if ramp down was never claimed; otherwise waits until the launch has settled
+     * so a joiner never misses the interrupt thread, then joins it.
+     */
+    void join() throws InterruptedException {
+      if( !isClaimed() ) {
+        return;
+      }
+      Thread interruptThread;
+      synchronized( this ) {
+        while( !_launchSettled ) {
+          wait();
+        }
+        interruptThread = _interruptThread;
+      }
+      if( interruptThread != null ) {
+        interruptThread.join();
+      }
+    }
+  }
+
+  /**
+   * Used only when this is the lead test configuration of its job, or has no job.
+   */
+  private final RampDown _rampDown = new RampDown();
+
+  /**
+   * The lead is the first test configuration the job lists, the same for every test of the job;
+   * this one stands in while it has no job or the job lists no tests yet.
+   */
+  private PerfTestConfigurationImpl getLeadTestConfiguration() {
+    if( _jobConfiguration == null ) {
+      return this;
+    }
+    List<PerfTestConfigurationImpl> testConfigurations = _jobConfiguration.getTestConfigurations();
+    return testConfigurations.isEmpty() ? this : testConfigurations.get( 0 );
+  }
+
+  private RampDown getRampDown() {
+    return getLeadTestConfiguration()._rampDown;
+  }
+
   private static void interruptAllThreads( PerfTestConfigurationImpl perfTestConfiguration ) {
-    // Only the first caller starts the ramp down
-    if( _interruptCalled.compareAndSet( false, true ) ) {
-      PerfActionLoggers.FRAMEWORK.info( "[ramp down] Starting ramp down. About to interrupt all the user threads and stop the recording of response times." );
-      // Stops the job's looping before any thread is interrupted.
-      perfTestConfiguration.getJobConfiguration().stopLooping();
-      PerfActionLoggers.FRAMEWORK.info( "[ramp down] All response time recording has been stopped" );
-      _interruptThread = new InterruptThread( perfTestConfiguration );
-      _interruptThread.start();
+    RampDown rampDown = perfTestConfiguration.getRampDown();
+    // Only the first caller from any test of the job starts that job's ramp down
+    if( rampDown.claim() ) {
+      Thread interruptThread = null;
+      try {
+        PerfActionLoggers.FRAMEWORK.info( "[ramp down] Starting ramp down. About to interrupt all the user threads and stop the recording of response times." );
+        // Stops the job's looping before any thread is interrupted.
+        perfTestConfiguration.getJobConfiguration().stopLooping();
+        PerfActionLoggers.FRAMEWORK.info( "[ramp down] All response time recording has been stopped" );
+        Thread started = new InterruptThread( perfTestConfiguration.getJobConfiguration() );
+        started.start();
+        interruptThread = started;
+      }
+      finally {
+        // Settled even when stopping the looping throws, so joinWithThreads never waits for a
+        // launch that will not happen; the exception itself still propagates.
+        rampDown.launched( interruptThread );
+      }
     }
   }
 
@@ -335,8 +422,9 @@
       boolean loopIsDone = _testLoopIndex > _jobConfiguration.getTestLoopCount();
       if( loopIsDone ) {
         PerfActionLoggers.FRAMEWORK.info( "[ramp down] Required number of loops have been completed. Will initiate ramp down if no other thread has triggered it yet." );
-        // Each manager counts on its own, so the first thread to reach the count ramps down every
-        // thread.
+        // Each manager counts on its own, so the first thread of the job to reach the count ramps
+        // down every thread of the job; the calls that follow find the job's ramp down already
+        // claimed and return at once.
         interruptAllThreads( PerfTestConfigurationImpl.this );
       }
       return loopIsDone;
@@ -438,7 +526,8 @@
         PerfActionLoggers.FRAMEWORK.info( "[ramp down] Duration countdown timer interrupted. Will initiate ramp down if no other thread has triggered it yet." );
       }
       // Set whether the sleep finished or was interrupted, so either way duration loops end at
-      // their next check.
+      // their next check. Each test of the job has its own timer; only the first to fire starts
+      // the job's ramp down, the others find it already claimed.
       _timedOut = true;
       interruptAllThreads( PerfTestConfigurationImpl.this );
     }
